When the lookup of the identified-songs playlist fails, the my-playlists screen stops at a retry dialog and never asks for the user's playlists. That lookup should not block the screen: load the playlists anyway, and offer a retry only if they fail too, starting again from the lookup.

Online loading is a chain: requestIdentifiedPlaylist runs first and only its success calls requestPlaylists. Its result value is not even used there. On failure the callback hides the loading indicator, stops the refresh indicator and shows a retry dialog for the same step. So a problem with one secondary playlist keeps every other playlist off the screen, although nothing has been asked about them yet.

The failure callback should therefore go on to the playlists as well. Simply calling requestPlaylists there is tempting, but its own failure offers this::requestPlaylists as the retry. With the network down both requests fail, and a retry after reconnecting would then skip the identified-songs lookup for that load. I prefer to let the caller say where a retry begins: requestPlaylists keeps its signature and its own retry, and delegates to a variant that takes the retry step as a Runnable. A separate name rather than an overload keeps this::requestPlaylists unambiguous as a method reference.

Take a lookup that fails while the playlists request would return three playlists. Today the user gets the dialog and no playlist request is made; afterwards the three playlists go to prepareOptions and no dialog appears for the lookup. If both fail, today there is one dialog after the lookup; afterwards there is still one, shown after the playlists failure, and it restarts at requestIdentifiedPlaylist. If the lookup succeeds and the playlists fail, the retry is still requestPlaylists.

A UserDoesntHavePlaylistException after a failed lookup still leads to prepareOptions with an empty list. The refresh indicator now keeps running until the second request ends; its failure branch stops it, and the success path probably does too. What the model reports as the identified-songs playlist after a failed lookup still has to be checked, since the row for it probably depends on that. Tests should pin down the three failure combinations, including which step the retry action runs.

@@ -86,11 +86,10 @@
         view.showInternalLoading();
         // The identified playlist value is not used here; success only chains into
         // requestPlaylists.
-        model.requestIdentifiedPlaylist(identifiedPlaylist -> requestPlaylists(), throwable -> {
-            view.hideInternalLoading();
-            view.setRefreshing(false);
-            view.showRetryDialog(this::requestIdentifiedPlaylist, null);
-        });
+        // A failure does not block the screen: the playlists are still requested, and only if they
+        // fail too is a retry offered, starting from this step.
+        model.requestIdentifiedPlaylist(identifiedPlaylist -> requestPlaylists(),
+                throwable -> requestPlaylistsWithRetry(this::requestIdentifiedPlaylist));
     }
 
     private void requestMoreData(int itemCount) {
@@ -114,6 +113,13 @@
     }
 
     private void requestPlaylists() {
+        requestPlaylistsWithRetry(this::requestPlaylists);
+    }
+
+    /**
+     * Requests the playlists; retryStep is the step the retry dialog restarts from on failure.
+     */
+    private void requestPlaylistsWithRetry(Runnable retryStep) {
         view.showInternalLoading();
         model.requestPlaylists(this::prepareOptions, throwable -> {
             view.hideInternalLoading();
@@ -123,7 +129,7 @@
                 prepareOptions(new ArrayList<>());
             } else {
                 view.setRefreshing(false);
-                view.showRetryDialog(this::requestPlaylists, null);
+                view.showRetryDialog(retryStep::run, null);
             }
         });
     }
